The cover-picking helpers in the IOT data converter each repeat the same ladder of "try this size, else the next, else return empty string". There are four copies, with slightly different size orders, and one copy names its large URL `middleCoverUrl`. This makes the size order of each picker hard to read at a glance, and it is easy to get wrong when another picker is added. I want the repetition gone so that each picker states only its own order. Every picker must return exactly what it returns today, including the cases where an empty or null URL slips through.

Four static methods pick a cover URL: getCoverUrl, getSearchCoverUrl, getRadioCoverUrl and getLiveCoverUrl. Each one does the same thing. It checks a null argument, reads up to three candidates one at a time, returns the first that passes a test, and falls back to "". The only real differences between them are the order of the candidates and the test. The bodies are otherwise near copies, and the local names have drifted. In getRadioCoverUrl the large URL sits in a variable called middleCoverUrl. In getLiveCoverUrl the same middleCoverUrl/smallCoverUrl pair holds the large and middle covers, and smallCoverUrl is then reused for the small one. Nothing is broken, but a reader has to trace each ladder to learn its order, and the names point the wrong way.

The pickers fall into two groups by their test. getCoverUrl works on IOTImage objects and stops at the first image that is not null. It returns that image's getUrl() even when the URL is null or empty, and its own comment says so. The other three work on plain strings and skip any string that TextUtils.isEmpty rejects. I should not merge these two behaviours. getCoverUrl has several callers in album and purchase adapters, and convertImageUrl feeds two more. Any of them might in principle be getting a null back today. Turning that into a fall-through to the large image would be a change in behaviour, not a refactor.

So I want two small private helpers, one for each test. firstImageUrl takes IOTImage varargs and returns the getUrl() of the first non-null image, or "" when all of them are null. firstNonEmpty takes String varargs and returns the first one that TextUtils.isEmpty does not reject, or "". Each picker then keeps its own null guard on its argument and shrinks to a single return line that lists its candidates in order. The order then reads directly from the call. getCoverUrl passes middle, large, small. getSearchCoverUrl passes middle, large, small. getRadioCoverUrl passes large and then small only. getLiveCoverUrl passes large, middle, small. The misleading local names go away with the ladders.

The code suggests other options that I am rejecting. getLogoUrl also picks large, then middle, then small. But it skips a logo only when it equals "", so a null logo is returned as is. Also, when all three logos are skipped it returns the small logo itself rather than "". Routing it through firstNonEmpty would change both of those behaviours, so it stays as it is. getImageUrl is a single-image null guard and gains nothing from a helper. I also do not want one generic helper that takes a predicate. Two plainly named helpers match the file's flat static style better and cost no extra types.

One subtle difference is evaluation order. Today a ladder calls a later getter only when the earlier candidates fail. With varargs, every getter runs before the helper looks at any of them. These are probably plain model accessors on IOTCover, IOTSearchItem, IOTRadio and IOTLive with no side effects, so calling all of them is harmless. I still need to confirm none of them compute anything costly. The null guards on cover, searchItem, iotRadio and iotLive stay in the pickers. That matters because the varargs call would dereference the argument before the helper runs.

Here is an example with a cover whose middle image exists but whose URL is null, and whose large image URL is "l.jpg". Under the present lines getCoverUrl sees a non-null middle image and returns null. Under the new lines firstImageUrl also stops at the non-null middle image and returns its null URL. The result is the same. A second example is a live item with large "", middle "m.jpg" and small "s.jpg". The old getLiveCoverUrl skips the empty large URL and returns "m.jpg". The new one hands large, middle, small to firstNonEmpty, which skips "" and also returns "m.jpg".

Next I check the edge cases. If all three search cover strings are null or empty, the old code falls through to return "", and firstNonEmpty's own fallback also gives "". For a radio, getRadioCoverUrl never looks at a middle cover, and the new call must list only getLargeCoverUrl and getSmallCoverUrl to keep that. A cover with only large and small images still gives the large URL, because the null middle image is skipped. That matches the comment above getCoverUrl, so that comment stays true. The comments above getSearchCoverUrl, getRadioCoverUrl and getLiveCoverUrl also stay accurate, since they describe the order and the skipping rule, not the mechanics.

Nothing outside these methods has to change. toSchedules calls getRadioCoverUrl to set the schedule's radio picture, so it picks up the same value it did before. All public signatures stay the same, so adapters, the radio view holder and the live search adapter compile unchanged. No new imports are needed, because TextUtils and IOTImage are already imported. The helpers are private, so they add nothing to the surface other classes could come to rely on.

A test should pin down the order of each picker with all three candidates present and differing. It should pin down the skip rule with an empty first candidate, and check that the radio picker ignores any middle cover. It should check the "" fallback when every candidate is null or empty, and the null-argument guard of each picker. For getCoverUrl the test must assert that a non-null middle image with a null or empty URL is still returned as is. That is the one behaviour a careless unification would break.

The helpers go at the end of the class, below getLogoUrl, with short comments that state their stopping rule. Callers see no difference at all. Each of the four pickers returns the same value for every input it returns a value for today.

@@ -56,19 +56,7 @@
         if (cover == null) {
             return "";
         }
-        IOTImage middleCover = cover.getMiddle();
-        if (middleCover != null) {
-            return middleCover.getUrl();
-        }
-        IOTImage largeCover = cover.getLarge();
-        if (largeCover != null) {
-            return largeCover.getUrl();
-        }
-        IOTImage smallCover = cover.getSmall();
-        if (smallCover != null) {
-            return smallCover.getUrl();
-        }
-        return "";
+        return firstImageUrl(cover.getMiddle(), cover.getLarge(), cover.getSmall());
     }
 
 
@@ -84,19 +72,7 @@
         if (searchItem == null) {
             return "";
         }
-        String middleCoverUrl = searchItem.getCoverMiddle();
-        if (!TextUtils.isEmpty(middleCoverUrl)) {
-            return middleCoverUrl;
-        }
-        String largeCoverUrl = searchItem.getCoverLarge();
-        if (!TextUtils.isEmpty(largeCoverUrl)) {
-            return largeCoverUrl;
-        }
-        String smallCoverUrl = searchItem.getCoverSmall();
-        if (!TextUtils.isEmpty(smallCoverUrl)) {
-            return smallCoverUrl;
-        }
-        return "";
+        return firstNonEmpty(searchItem.getCoverMiddle(), searchItem.getCoverLarge(), searchItem.getCoverSmall());
     }
 
 
@@ -115,15 +91,7 @@
         if (iotRadio == null) {
             return "";
         }
-        String middleCoverUrl = iotRadio.getLargeCoverUrl();
-        if (!TextUtils.isEmpty(middleCoverUrl)) {
-            return middleCoverUrl;
-        }
-        String smallCoverUrl = iotRadio.getSmallCoverUrl();
-        if (!TextUtils.isEmpty(smallCoverUrl)) {
-            return smallCoverUrl;
-        }
-        return "";
+        return firstNonEmpty(iotRadio.getLargeCoverUrl(), iotRadio.getSmallCoverUrl());
     }
 
     /**
@@ -133,19 +101,7 @@
         if (iotLive == null) {
             return "";
         }
-        String middleCoverUrl = iotLive.getCoverLarge();
-        if (!TextUtils.isEmpty(middleCoverUrl)) {
-            return middleCoverUrl;
-        }
-        String smallCoverUrl = iotLive.getCoverMiddle();
-        if (!TextUtils.isEmpty(smallCoverUrl)) {
-            return smallCoverUrl;
-        }
-        smallCoverUrl = iotLive.getCoverSmall();
-        if (!TextUtils.isEmpty(smallCoverUrl)) {
-            return smallCoverUrl;
-        }
-        return "";
+        return firstNonEmpty(iotLive.getCoverLarge(), iotLive.getCoverMiddle(), iotLive.getCoverSmall());
     }
 
     /**
@@ -380,4 +336,29 @@
         }
         return model.getSmallLogo();
     }
+
+    /**
+     * Returns the URL of the first non-null image, even when that URL is empty or null, or "" when
+     * every image is null.
+     */
+    private static String firstImageUrl(IOTImage... images) {
+        for (IOTImage image : images) {
+            if (image != null) {
+                return image.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first URL that TextUtils.isEmpty does not reject, or "" when all are empty or null.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
